AdInfo parses the snippet, stype and pkgname string fields and the repeated iconurl field from the wire. hasSnippet, hasStype and hasPkgname report when these are present, and isInitialized even requires snippet and stype. Yet there is no way to read their values, and iconurl can only be read by index, with no count or list. Code showing an ad cannot get its snippet text, type or package name, and cannot safely walk its icon URLs. These values should be readable just like title or clkTurl.

The parsing constructor handles tags 82, 90 and 98. Each one sets its presence bit (0x200, 0x400, 0x800) and stores the raw ByteString from input.readBytes() into snippet_, stype_ or pkgname_. Tag 106 appends each icon URL to iconurl_, which is wrapped in an UnmodifiableLazyStringList once parsing ends. On the reading side, the class has hasSnippet, hasStype and hasPkgname but no matching getters, and the only accessor for iconurl_ is getIconurl(int index). The data reaches the object and then cannot be reached from outside it.

This is worse than a missing convenience. isInitialized makes hasSnippet and hasStype mandatory, so every valid message carries values that no consumer can read. The class also registers itself through ProtoDescriptors.itemAccessor in internalGetFieldAccessorTable. Accessor tables in this library probably look up getX and hasX methods by reflection for each declared field. A missing getSnippet, getStype or getPkgname would then make reflective operations such as printing or generic field access fail, instead of only being inconvenient. Other parts of the program already read clkTurl through getClkTurl on parsed items, and a caller that wants the package name or snippet of the same ad has nothing equivalent.

I want the three string getters to follow the same pattern as getTitle, getMcontent and the other string accessors. Each reads the Object field. If it is already a String, it returns it. Otherwise it treats the field as a ByteString, decodes it with toStringUtf8, and caches the decoded String back into the field only when isValidUtf8 is true. That keeps lazy decoding and the no-cache-on-invalid-bytes behaviour identical across all string fields of the message.

I considered one static helper shared by all string getters. It cannot write the cached String back into the right field without a per-field switch or a return pair, and it would leave three fields looking different from the five that already follow the inline pattern. Repeating the established shape is clearer here.

For iconurl I will add a list accessor and a count next to getIconurl(int). The list accessor returns iconurl_ itself. After parsing with at least one entry, that is already the UnmodifiableLazyStringList. Without entries, it is LazyStringArrayList.EMPTY as set by initFields. Either way callers cannot mutate the message's state through it. The count is simply iconurl_.size(), which finally lets a caller bound its index before calling getIconurl(int). I will write the return type as java.util.List<String> fully qualified rather than add an import at the top, matching how such accessors are usually spelled in message classes like this one.

I am deliberately leaving reserved1_, reserved2_ and reserved3_ alone. Their names say they carry no defined meaning yet. Exposing them now would invite callers to depend on values that may be repurposed, so that is a separate decision from making the real ad fields readable.

For examples: a message containing tag 82 followed by length 7 and the bytes of "preview" currently leaves snippet_ as a ByteString and hasSnippet true, with no way to get the text. With the new getter, getSnippet returns "preview" and replaces the field with that String, so the next call returns it directly. A message with no tag 98 keeps pkgname_ at "" from initFields, so getPkgname returns "" and hasPkgname stays false. If pkgname bytes are not valid UTF-8, getPkgname returns the decoded string with replacement characters and keeps the ByteString, exactly as getTitle does. A message with two tag-106 entries gives getIconurlCount 2 and a list of both URLs in wire order. A message with none gives 0 and an empty list.

The default instance is covered because initFields runs on it, so all three getters return "" and the count is 0. Nothing existing changes: presence bits, parsing, isInitialized and the existing getters keep their behaviour, and the new methods are additive, so existing calls such as getClkTurl compile and behave as before. A test should parse a hand-built byte array with snippet, stype, pkgname and two icon URLs and check each getter, call a string getter twice to confirm caching, and read an empty message to confirm the defaults.

@@ -324,13 +324,63 @@
     public boolean hasSnippet() {
         return ((bitField0_ & 0x00000200) == 0x00000200);
     }
+
+    public String getSnippet() {
+        Object ref = snippet_;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                snippet_ = s;
+            }
+            return s;
+        }
+    }
     
     public boolean hasStype() {
         return ((bitField0_ & 0x00000400) == 0x00000400);
     }
+
+    public String getStype() {
+        Object ref = stype_;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                stype_ = s;
+            }
+            return s;
+        }
+    }
     
     public boolean hasPkgname() {
         return ((bitField0_ & 0x00000800) == 0x00000800);
+    }
+
+    public String getPkgname() {
+        Object ref = pkgname_;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                pkgname_ = s;
+            }
+            return s;
+        }
+    }
+
+    public java.util.List<String> getIconurlList() {
+        return iconurl_;
+    }
+
+    public int getIconurlCount() {
+        return iconurl_.size();
     }
 
     public String getIconurl(int index) {
